fillWords takes its second block only as 25 bytes, though the last eight of those carry just six useful bits each and the top two are silently ignored. Anyone who stores or sends the block as a continuous run of 184 bits has to spread it out by hand first, because 23 bytes are refused. Accept the 23-byte form as well, six-bit values back to back with the most significant bit first, and offer a way to get it from a 25-byte block. Both forms must give identical words; 25-byte results and all other rejections stay as they are.

The second block that fillWords takes is really two things joined together. Its front part is whole bytes, which go into the words untouched. Its tail, nextBlock[17] to nextBlock[24], is eight small numbers: words 5 to 12 each take one of those bytes, mask it with 0x3f and OR it into a state byte. So eight bytes of input carry forty-eight bits of information, and the other sixteen bits are thrown away without a word.

Seventeen whole bytes and forty-eight bits come to 184 bits, which is exactly 23 bytes. That is the natural size for anyone who stores the block or sends it along with data. The present check refuses it: nextBlock.length != 25 is true for 23, so the method throws IllegalArgumentException before any word is filled. The only way in is to spread the tail over eight bytes first, and each caller has to get that bit shuffling right alone.

The cause is that the layout of the tail is written straight into the word expressions. Each of words 5 to 12 repeats the same shape, a state byte ORed with a masked nextBlock byte, with the index spelled out. Relaxing the length check alone would be wrong: a 23-byte array ends at index 22, so words 11 and 12, which read nextBlock[23] and nextBlock[24], would run off the end, and words 5 to 10 would read packed bytes as if each were a separate value.

What I want is one place that knows how to find the nth six-bit value in either form. I put that in sixBitValue, which looks at the block length: for 25 bytes it reads the byte at 17 plus the index and masks it with 0x3f, as today. For 23 bytes it treats the tail as two groups of three bytes, each holding four values, and shifts the wanted one down. A small instance method, mixSixBits, ORs the result into the right state byte, so words 5 to 12 lose their repeated expression.

Grouping by three bytes is deliberate. A value can straddle two bytes, and a reader that computes a bit offset and always fetches the next byte would reach past index 22 for the last value. With groups, the fourth to the seventh index start at byte 20 and read 20, 21 and 22, and the first four read 17, 18 and 19. No special case is needed at the end, and the shifts are simply 18, 12, 6 and 0.

The alternative that suggests itself is to expand a 23-byte block into a temporary 25-byte array and leave the word expressions alone. It works, but it makes a second copy of the input on every call in that form, and the word lines would still have to read from a differently named variable because nextBlock is final. Reading the values in place touches the same lines and leaves them shorter, so I prefer it.

Another option is a separate fill method for the compact form. I decide against it because fillWords is an override, so it is probably reached through the base class, and a second method would be out of reach for code that only knows that type. Telling the two forms apart by length is safe, since 23 and 25 cannot be confused and 23 has no accepted meaning today.

Bit order has to be settled, because 23 bytes can be read in more than one way. I take the most significant bit first, with the first value in the top six bits of byte 17. This matches the way the block reads as one continuous string of bits, and I state it in the method comment so that callers need not work it out from the shifts.

An example makes it concrete. Take a 25-byte block whose bytes 17 to 20 are 0x01, 0x02, 0x03 and 0x3F. Today the first four six-bit values are exactly those numbers, and with a state byte of 0x40 word 5 gets 0x41 as its mixed byte. The compact form of the same four values is the 24-bit group 0x0420FF, so bytes 17 to 19 are 0x04, 0x20 and 0xFF. Passing that 23-byte block at present throws; with the new code the shifts give back 0x01, 0x02, 0x03 and 0x3F, and word 5 again gets 0x41.

The second example is a spread block with 0xC1 at index 17. The present mask turns it into 0x01, and it must go on doing so, because existing callers may have stray high bits there and rely on the words they get. The 25-byte branch keeps the same mask, so nothing moves. The compact form has no room for those two bits at all, which means that 0xC1 and 0x01 pack to the same bytes.

Accepting the form is only half of the use; somebody who already holds a 25-byte block also needs to produce it. I add packSecondBlock as a public static method for that. It copies the first seventeen bytes, then folds each run of four values into three bytes, masking with 0x3f as the word filling does. It returns a new array and does not touch its argument. It accepts only a 25-byte block and throws IllegalArgumentException for null or any other length.

The rejection in fillWords stays in place with its message call untouched. A null block is still tested first, so the length tests never see it, and 24 bytes, 22 bytes or an empty array fail both comparisons and throw as before. Two comments in the method would otherwise become false, the one on fixed indexes up to nextBlock[24] and the one naming the bytes behind words 5 to 12, so both are reworded along with the method description.

CappedCache extends this class, so it takes the compact form too, and that is fine since nothing it can pass successfully today changes meaning. One thing still has to be checked: the base class, or whatever hands the blocks over, may do its own length test before fillWords is reached. If it does, the compact form is still refused there for callers on that path, and that would be a follow-up outside this class.

A test should pin down three things. For a block with a different value in each tail byte, the sixteen words from the 25-byte form and from its packed counterpart must be equal; distinct values matter, because a swapped shift would go unnoticed with equal ones. The packed bytes for 0x01, 0x02, 0x03, 0x3F should be fixed literally as 0x04, 0x20, 0xFF, so that the reader and the writer cannot agree on a wrong order. Finally, lengths 22, 24 and 26 must still throw, and a tail byte with its high bits set must give the same words as one without them.

@@ -12,6 +12,18 @@
   public static final byte[] STATE_32 = {};
   public static final byte[] STATE_64 = {};
   public static final byte[] STATE_128 = {};
+
+  /**
+   * A spread second block keeps each of its eight six-bit values in a byte of its own; a packed
+   * one holds the same eight values back to back in six bytes.
+   */
+  private static final int SPREAD_LENGTH = 25;
+  private static final int PACKED_LENGTH = 23;
+
+  /**
+   * Both forms begin with the same seventeen whole bytes, and the six-bit values follow them.
+   */
+  private static final int SIX_BIT_OFFSET = 17;
 
   /**
    * The array selected here is one of the static constants, shared and not copied, so writing to
@@ -110,12 +122,17 @@
 
   /**
    * Packs bytes of both blocks, mixed with the state bytes, into sixteen words.
+   *
+   * nextBlock is either 25 bytes long, with a six-bit value in the low bits of each of its last
+   * eight bytes, or 23 bytes long, with those eight values back to back in its last six bytes,
+   * most significant bit first. Both forms of the same block give the same words.
    */
   @Override
   public final void fillWords(final int[] x, final byte[] currentBlock, final byte[] nextBlock)
   {
     // Both blocks are length-checked first, so the fixed indexes below, up to currentBlock[31] and
-    // nextBlock[24], stay inside the arrays; x must hold at least sixteen ints.
+    // nextBlock[16], stay inside the arrays in either form, and sixBitValue chooses its indexes by
+    // the length; x must hold at least sixteen ints.
     if (currentBlock == null || currentBlock.length != 32)
     {
       final int seed = ByteUtil2.opaqueInt();
@@ -123,37 +140,30 @@
         seed * 5 % seed != 0 ? ByteUtil2.decodeIndexed(66, "") : ""));
     }
 
-    if (nextBlock == null || nextBlock.length != 25)
+    if (nextBlock == null
+      || (nextBlock.length != SPREAD_LENGTH && nextBlock.length != PACKED_LENGTH))
     {
       final int seed = ByteUtil2.opaqueInt();
       throw new IllegalArgumentException(ByteUtil2.decodeKeyed(2,
         seed * 5 % seed != 0 ? ByteUtil2.decodeReversed(115, "") : ""));
     }
 
-    // Words 0 to 4 and word 13 take their state byte unchanged; words 5 to 12 OR it with the low
-    // six bits of nextBlock[17] to nextBlock[24], in that order.
+    // Words 0 to 4 and word 13 take their state byte unchanged; words 5 to 12 OR it with the first
+    // to the eighth six-bit value of nextBlock, in that order.
     x[0] = packBytes(currentBlock[0], state[0], currentBlock[21], currentBlock[16]);
     x[1] = packBytes(currentBlock[1], state[1], currentBlock[22], currentBlock[17]);
     x[2] = packBytes(currentBlock[2], state[2], currentBlock[23], currentBlock[18]);
     x[3] = packBytes(currentBlock[3], state[3], currentBlock[24], currentBlock[19]);
     x[4] = packBytes(currentBlock[4], state[4], currentBlock[25], currentBlock[20]);
 
-    x[5] = packBytes(nextBlock[0], (byte)(state[5] | (nextBlock[17] & 0x3f)), currentBlock[5],
-      currentBlock[26]);
-    x[6] = packBytes(nextBlock[1], (byte)(state[6] | (nextBlock[18] & 0x3f)), currentBlock[6],
-      currentBlock[27]);
-    x[7] = packBytes(nextBlock[10], (byte)(state[7] | (nextBlock[19] & 0x3f)), currentBlock[7],
-      nextBlock[2]);
-    x[8] = packBytes(currentBlock[8], (byte)(state[8] | (nextBlock[20] & 0x3f)), nextBlock[3],
-      nextBlock[11]);
-    x[9] = packBytes(currentBlock[9], (byte)(state[9] | (nextBlock[21] & 0x3f)), nextBlock[12],
-      nextBlock[4]);
-    x[10] = packBytes(nextBlock[5], (byte)(state[10] | (nextBlock[22] & 0x3f)),
-      currentBlock[10], currentBlock[28]);
-    x[11] = packBytes(currentBlock[11], (byte)(state[11] | (nextBlock[23] & 0x3f)),
-      nextBlock[6], nextBlock[13]);
-    x[12] = packBytes(currentBlock[12], (byte)(state[12] | (nextBlock[24] & 0x3f)),
-      nextBlock[7], nextBlock[14]);
+    x[5] = packBytes(nextBlock[0], mixSixBits(5, nextBlock), currentBlock[5], currentBlock[26]);
+    x[6] = packBytes(nextBlock[1], mixSixBits(6, nextBlock), currentBlock[6], currentBlock[27]);
+    x[7] = packBytes(nextBlock[10], mixSixBits(7, nextBlock), currentBlock[7], nextBlock[2]);
+    x[8] = packBytes(currentBlock[8], mixSixBits(8, nextBlock), nextBlock[3], nextBlock[11]);
+    x[9] = packBytes(currentBlock[9], mixSixBits(9, nextBlock), nextBlock[12], nextBlock[4]);
+    x[10] = packBytes(nextBlock[5], mixSixBits(10, nextBlock), currentBlock[10], currentBlock[28]);
+    x[11] = packBytes(currentBlock[11], mixSixBits(11, nextBlock), nextBlock[6], nextBlock[13]);
+    x[12] = packBytes(currentBlock[12], mixSixBits(12, nextBlock), nextBlock[7], nextBlock[14]);
     x[13] = packBytes(currentBlock[13], state[13], nextBlock[15], nextBlock[8]);
     // currentBlock[31] is split across words 14 and 15: for 0xA5 the byte widens to 0xFFFFFFA5,
     // and >>> 4 with the 0x0f mask gives 0xA here, while its low nibble 0x5 goes into word 15.
@@ -165,6 +175,59 @@
 
 
   /**
+   * Returns the 23-byte form of a 25-byte second block, as a new array. The top two bits of the
+   * last eight bytes are dropped; fillWords ignores them too, so both forms fill the same words.
+   */
+  public static byte[] packSecondBlock(final byte[] spread)
+  {
+    if (spread == null || spread.length != SPREAD_LENGTH)
+    {
+      throw new IllegalArgumentException("block must be " + SPREAD_LENGTH + " bytes long");
+    }
+
+    final byte[] packed = new byte[PACKED_LENGTH];
+    System.arraycopy(spread, 0, packed, 0, SIX_BIT_OFFSET);
+
+    int out = SIX_BIT_OFFSET;
+    for (int i = SIX_BIT_OFFSET; i < SPREAD_LENGTH; i += 4)
+    {
+      final int group = (spread[i] & 0x3f) << 18 | (spread[i + 1] & 0x3f) << 12
+        | (spread[i + 2] & 0x3f) << 6 | (spread[i + 3] & 0x3f);
+      packed[out++] = (byte)(group >>> 16);
+      packed[out++] = (byte)(group >>> 8);
+      packed[out++] = (byte)group;
+    }
+
+    return packed;
+  }
+
+
+  /**
+   * Word 5 takes the first six-bit value of the block and word 12 the eighth.
+   */
+  private byte mixSixBits(final int word, final byte[] nextBlock)
+  {
+    return (byte)(state[word] | sixBitValue(nextBlock, word - 5));
+  }
+
+
+  private static int sixBitValue(final byte[] block, final int index)
+  {
+    if (block.length == SPREAD_LENGTH)
+    {
+      return block[SIX_BIT_OFFSET + index] & 0x3f;
+    }
+
+    // Four values fill three bytes, so the last group ends exactly at the last byte.
+    final int start = SIX_BIT_OFFSET + index / 4 * 3;
+    final int group = (block[start] & 0xff) << 16 | (block[start + 1] & 0xff) << 8
+      | (block[start + 2] & 0xff);
+
+    return (group >>> (18 - 6 * (index % 4))) & 0x3f;
+  }
+
+
+  /**
    * Each byte is masked with 0xff before shifting, so a negative byte such as -1 adds only its
    * eight bits instead of a sign-extended run of ones.
    */
